The contract error codes in `LegacyCode` have a hole: 4001 through 4014 are all declared except 4003, so code that receives a 4003 has no constant to compare it with, while every neighbouring code has one. The hole is easy to overlook because the codes in all three bands are listed out of numeric order, and a comment even tells readers not to rely on position. Please make 4003 available under the same naming as the other codes, and list every band in ascending order so that a gap is obvious. Existing names and values must stay exactly as they are.

`LegacyCode` is a list of int constants in three bands, and each constant is named after its own number. The middle band runs from 4001 to 4014 but jumps over 4003, and the comment above it admits as much: an incoming 4003 matches none of these constants. The 3001 to 3011 band and the 4101 to 4130 band are both complete, so the hole is the only one in the class.

The practical effect falls on whoever compares a received code against this list. For 4002 or 4004 there is a name to write in a condition or a case label. For 4003 there is none, so `LegacyCode.CODE_4003` does not compile, and the choice is between a bare literal and letting the value drop into whatever handles unknown codes. That is a defect in the list itself, because listing these codes is all the class does.

The order of the lines is what lets such a hole sit unnoticed. The first band opens with 3009 and puts 3006 ahead of 3005. The second goes 4001, 4004, 4002, 4005, so the jump over 4003 looks like one more shuffle instead of an omission. In the third, 4118 and 4111 come before 4108, 4122 comes before 4120, and 4124 is stranded after 4130. Anyone checking completeness has to sort the numbers mentally first.

So I want both things: the constant for 4003, and all three bands in ascending order. Declaring 4003 alone would close today's hole but leave the next one just as hard to spot. Sorting alone would make the gap plain and still leave the value without a name. Sorting only the middle band is tempting since the gap is there, but the comment at the top speaks of order within each band, and a rule that holds for one band out of three is not much use to a reader.

I considered giving 4003 a descriptive name, or a comment saying what it stands for. Nothing here says what the server means by it, and its neighbours carry only their numbers, so `CODE_4003` is the honest name. The exact meaning still has to be checked against the contract server's own documentation before anyone attaches specific handling to it. Having the constant does not depend on that answer, since it claims nothing beyond the number.

Two inputs show the difference. Take a received 4003: under the present lines it equals none of the thirteen constants in its band, whereas afterwards it equals `CODE_4003`, and the band has fourteen. Take 4118: today `CODE_4118` sits between 4107 and 4111, and afterwards it sits between 4117 and 4119, but its value is 4118 in both cases, so a comparison against it gives the same answer before and after.

Moving declarations is safe for callers. Every field is a `static final int` initialised from a literal, none refers to another, and so there is no initialisation order to upset. Java also copies such constants into the classes that use them, which means position plays no part in what they evaluate to. Only reflection could observe the order, and the language makes no promise about the order in which declared fields are returned. The one thing a caller can notice is the extra name, and a received 4003 still goes wherever it goes today until somebody chooses to use it.

Two comments become false and have to follow. The first one says the order is not numeric and advises finding a code by its value; it should now state the ascending order and what that buys, so that whoever declares the next code puts it in the right place. The second one says 4003 is excepted and should now say that the band is complete. The comment on the 4100 band already claims every value from 4101 to 4130, which is true both before and after, so it can stand.

The main risk in moving this many near-identical lines is losing one or pairing a name with the wrong number. A test could guard against that by reflecting over the int fields, checking that the digits in each name equal the value, and checking that the set of values is exactly 3001 to 3011, 4001 to 4014 and 4101 to 4130. That makes fifty-five constants, where today there are fifty-four, and such a test fails on the present lines only because of 4003. I would not have it assert the declaration order, since reflection does not guarantee one.

@@ -13,72 +13,73 @@
 public class LegacyCode {
 
     /**
-     * Within each band the declaration order is not numeric, so find a code by its value rather
-     * than by its position; every value from 3001 to 3011 is declared.
+     * Every band in this class is declared in ascending numeric order, so a missing code shows up
+     * as a break in the sequence; keep that order when declaring a new one. This band declares
+     * every value from 3001 to 3011.
      */
-    public static final int CODE_3009 = 3009;
     public static final int CODE_3001 = 3001;
     public static final int CODE_3002 = 3002;
     public static final int CODE_3003 = 3003;
     public static final int CODE_3004 = 3004;
+    public static final int CODE_3005 = 3005;
     public static final int CODE_3006 = 3006;
-    public static final int CODE_3005 = 3005;
     public static final int CODE_3007 = 3007;
     public static final int CODE_3008 = 3008;
+    public static final int CODE_3009 = 3009;
     public static final int CODE_3010 = 3010;
     public static final int CODE_3011 = 3011;
 
     /**
-     * This band declares 4001 through 4014 except 4003, so an incoming 4003 matches none of these
-     * constants.
+     * This band declares every value from 4001 to 4014.
      */
     public static final int CODE_4001 = 4001;
+    public static final int CODE_4002 = 4002;
+    public static final int CODE_4003 = 4003;
     public static final int CODE_4004 = 4004;
-    public static final int CODE_4002 = 4002;
     public static final int CODE_4005 = 4005;
     public static final int CODE_4006 = 4006;
+    public static final int CODE_4007 = 4007;
     public static final int CODE_4008 = 4008;
-    public static final int CODE_4007 = 4007;
     public static final int CODE_4009 = 4009;
-    public static final int CODE_4014 = 4014;
+    public static final int CODE_4010 = 4010;
     public static final int CODE_4011 = 4011;
-    public static final int CODE_4010 = 4010;
     public static final int CODE_4012 = 4012;
     public static final int CODE_4013 = 4013;
+    public static final int CODE_4014 = 4014;
 
     /**
      * This band covers every value from 4101 to 4130, and each literal returned by
      * SocketChannel.updateChannelToCode equals a constant here. For example, the kline update code
      * 4108 compares equal to CODE_4108.
      */
+    public static final int CODE_4101 = 4101;
     public static final int CODE_4102 = 4102;
-    public static final int CODE_4101 = 4101;
     public static final int CODE_4103 = 4103;
+    public static final int CODE_4104 = 4104;
     public static final int CODE_4105 = 4105;
-    public static final int CODE_4104 = 4104;
     public static final int CODE_4106 = 4106;
     public static final int CODE_4107 = 4107;
-    public static final int CODE_4118 = 4118;
-    public static final int CODE_4111 = 4111;
     public static final int CODE_4108 = 4108;
     public static final int CODE_4109 = 4109;
     public static final int CODE_4110 = 4110;
+    public static final int CODE_4111 = 4111;
     public static final int CODE_4112 = 4112;
     public static final int CODE_4113 = 4113;
+    public static final int CODE_4114 = 4114;
     public static final int CODE_4115 = 4115;
-    public static final int CODE_4114 = 4114;
     public static final int CODE_4116 = 4116;
     public static final int CODE_4117 = 4117;
+    public static final int CODE_4118 = 4118;
+    public static final int CODE_4119 = 4119;
+    public static final int CODE_4120 = 4120;
+    public static final int CODE_4121 = 4121;
     public static final int CODE_4122 = 4122;
-    public static final int CODE_4120 = 4120;
-    public static final int CODE_4119 = 4119;
-    public static final int CODE_4121 = 4121;
     public static final int CODE_4123 = 4123;
+    public static final int CODE_4124 = 4124;
     public static final int CODE_4125 = 4125;
     public static final int CODE_4126 = 4126;
     public static final int CODE_4127 = 4127;
     public static final int CODE_4128 = 4128;
     public static final int CODE_4129 = 4129;
     public static final int CODE_4130 = 4130;
-    public static final int CODE_4124 = 4124;
 }
